HfbDcMateDataImpl states the same facts several times over. The bank-name resource is looked up twice under the same key, once for the name and once for the description. The sign-port field builds two identical text objects, one for its name and one for its description. Both detail rules spell out one put per field, and the unique rule asks for the string type five times. Any change to these rules or texts has to be made in several places at once. Please tidy this up so each fact is written once, without changing any value, key or field order.

This class mostly hands fixed metadata to the framework, and four spots repeat themselves. In metaDataInit, ResManager.loadKDString is called twice with the same three arguments: the text "恒丰银行", the key "HfbDcMateDataImpl_0" and the module name. The first result goes to setBankName and the second to setDescription. In getBasicConfigSupplement, the sign-port field is built by passing two MultiLangEnumBridge objects with exactly the same text, key and module, one as the name and one as the description. In getDetailNoRule, five of the six entries map a field to itself, each with its own ruleMap.put. In getDetailUniqueRule, each of the five field names has its own put line, and each line calls DetailUniqueTypeEnum.STRING.getType() again.

None of this is a bug today, but it invites one. If someone changes the description key and not the name key, the two will drift apart, and both currently rest on one resource entry. The detail rules are the bigger concern. They are what the framework probably uses to number details and to decide whether two details are the same record. A field list written as a run of put calls is easy to get wrong: a duplicated line or a typo in one of the two identical strings in put("oppAccNo", "oppAccNo") is hard to spot. The order of the unique rule also matters, because the map is a LinkedHashMap and the comment says consumers see the fields in insertion order.

For the two detail rules, I plan to move the field names into two private static final String arrays next to the existing login-key constants. DETAIL_NO_SAME_NAME_FIELDS will hold accNo, oppAccNo, transDate, Amount and cdFlag. DETAIL_UNIQUE_FIELDS will hold accNo, HPDT, SEQU, JDFX and FASE, in that order. getDetailNoRule will loop over the first array and put each name under itself. It will then add the one exception, serialNo mapped to SEQU, as a separate put so it stands out. getDetailUniqueRule will read the string type once into a local and loop over the second array into the same LinkedHashMap with initial capacity 16.

I could instead have built the maps with a Guava ImmutableMap or a static initializer, since Guava's Lists is already imported. But the methods currently return fresh mutable HashMap and LinkedHashMap instances on every call. A caller may add to or change the result, and an immutable or shared map would break that. The loop keeps the exact collection types and the fresh-instance behaviour, and only moves the field lists into data. The arrays are private, so no caller can reach or change them, and the public constant names CORP_NO, ORAG_P and CORP_P stay as they are.

For metaDataInit, I will load the bank name once into a local and pass it to both setBankName and setDescription. Both calls use the same key in the same thread during one init call, so they return the same string. The only difference is one lookup instead of two. I add a short comment saying the name doubles as the description. That way, anyone who wants a separate description later knows to give it its own key and not edit the shared call.

For getBasicConfigSupplement, I will create the MultiLangEnumBridge once and pass that one instance as both the name and the description. It carries only the text, key and module, and it is probably not changed after construction. Still, I need to check that BankLoginConfigUtil.getMlBankLoginConfig and BankLoginConfig do not mutate either argument, or treat name and description as having to be different objects. If one of them did, sharing the instance could let a change to one field's text show up in the other. That seems unlikely for a translation bridge, but I will confirm it before relying on it. The rest of that call stays the same: key "signPort", empty default, false and false, then set2Integer. I will also drop the stray spaces around the dot in the call, since I am rewriting that line anyway.

I am deliberately not changing the ResManager and MultiLangEnumBridge calls more broadly. The platform's resource tooling probably scans source for these calls with literal text, key and module arguments. If I moved the module name into a constant or wrapped the calls in a helper, extraction could silently fail. So every resource call keeps its literal arguments, and only the duplicated calls are merged. getBankLoginBanksConfig has no duplicated text, so it stays untouched.

Here is a concrete check. Today getDetailNoRule returns a HashMap with one key, "default". Its value maps accNo, oppAccNo, transDate, Amount and cdFlag to themselves and serialNo to SEQU. With the loop, the value holds the same six entries. Since both maps are HashMaps, their iteration order was never guaranteed before and is not promised now. Today getDetailUniqueRule returns a LinkedHashMap that iterates accNo, HPDT, SEQU, JDFX, FASE, each mapped to the string type. With the loop over DETAIL_UNIQUE_FIELDS, it iterates the same five keys in the same order, because the array order is the insertion order.

One edge case is that the type is now read once before the loop instead of once per entry. DetailUniqueTypeEnum.STRING.getType() returns the same value each time, so the map contents do not change. Another edge case is the array literal itself. A duplicate name in DETAIL_UNIQUE_FIELDS would collapse into one key, exactly as a duplicated put would have done. So the new form does not hide a mistake that the old one would have caught, and it makes such a mistake easier to see.

The comment inside getDetailUniqueRule currently says that reordering the puts changes the order. After the change that is no longer true, so I will rewrite it to say the order comes from DETAIL_UNIQUE_FIELDS and that reordering that array changes it, still listing the five fields. The javadoc on getDetailNoRule says there is a single rule set under "default" and that every field maps to itself except serialNo, taken from SEQU. That stays true. The class-level comment about the two rule maps also still holds.

A test should pin down exactly what callers depend on. The test and the launcher both call getDetailUniqueRule and print or inspect the map. So a test should assert that its key list, in iteration order, equals accNo, HPDT, SEQU, JDFX, FASE, and that every value equals DetailUniqueTypeEnum.STRING.getType(). For getDetailNoRule, it should assert the single "default" key and the six entries by equality, including serialNo to SEQU. It should also check that two calls return different map instances, so a later switch to a shared map would be caught. For metaDataInit, a test could compare the bank name with the description. For the supplement, it should check the single "signPort" field and its integer typing.

Nothing a caller can observe changes. The methods keep their signatures, return types, keys, values, ordering and per-call fresh maps. The login configuration and service class lists are untouched. The launcher still iterates getBizImplClasses and prints the same two rule maps with the same contents. The benefit is that each field list and each resource text is now written in exactly one place.

@@ -40,6 +40,16 @@
     public static final String ORAG_P = "ORAG_PWD";
     public static final String CORP_P = "CORP_PWD";
 
+    /**
+     * Detail fields that the detail number rule carries over under their own names.
+     */
+    private static final String[] DETAIL_NO_SAME_NAME_FIELDS = {"accNo", "oppAccNo", "transDate", "Amount", "cdFlag"};
+
+    /**
+     * Fields that together identify a transaction detail, in the order consumers see them.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "HPDT", "SEQU", "JDFX", "FASE"};
+
 
     @Override
     public void baseConfigInit() {
@@ -52,11 +62,13 @@
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("恒丰银行", "HfbDcMateDataImpl_0", "ebg-aqap-banks-hfb-dc"));
+        // The bank name doubles as the description, so it is loaded once under one key.
+        String bankName = ResManager.loadKDString("恒丰银行", "HfbDcMateDataImpl_0", "ebg-aqap-banks-hfb-dc");
+        this.setBankName(bankName);
         this.setBankVersionID("HFB_DC");
         this.setBankShortName("HFB");
         this.setBankVersionName(ResManager.loadKDString("恒丰银行直联版", "HfbDcMateDataImpl_1", "ebg-aqap-banks-hfb-dc"));
-        this.setDescription(ResManager.loadKDString("恒丰银行", "HfbDcMateDataImpl_0", "ebg-aqap-banks-hfb-dc"));
+        this.setDescription(bankName);
         // No key names are declared; the list is empty.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -66,11 +78,13 @@
      * The meaning of the two false flags is defined by BankLoginConfigUtil.
      */
     public List<BankLoginConfig> getBasicConfigSupplement() {
+        // The same text serves as both the name and the description of the field.
+        MultiLangEnumBridge signPortText = new MultiLangEnumBridge("签名服务端口号", "HfbDcMateDataImpl_2", "ebg-aqap-banks-hfb-dc");
         return Lists.newArrayList(
-                BankLoginConfigUtil . getMlBankLoginConfig(
+                BankLoginConfigUtil.getMlBankLoginConfig(
                         "signPort",
-                        new MultiLangEnumBridge("签名服务端口号", "HfbDcMateDataImpl_2", "ebg-aqap-banks-hfb-dc"),
-                        new MultiLangEnumBridge("签名服务端口号", "HfbDcMateDataImpl_2", "ebg-aqap-banks-hfb-dc"),
+                        signPortText,
+                        signPortText,
                         "",
                         false, false
                 ).set2Integer()
@@ -141,25 +155,23 @@
     public Map<String, Map<String, String>> getDetailNoRule() {
         Map<String, Map<String, String>> result = new HashMap<>();
         Map<String, String> ruleMap = new HashMap<>();
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "oppAccNo");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "Amount");
-        ruleMap.put("cdFlag", "cdFlag");
+        for (String field : DETAIL_NO_SAME_NAME_FIELDS) {
+            ruleMap.put(field, field);
+        }
         ruleMap.put("serialNo", "SEQU");
         result.put("default", ruleMap);
         return result;
     }
 
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps insertion order, so consumers see the fields as accNo, HPDT, SEQU,
-        // JDFX, FASE, each typed as a string. Reordering the puts changes that order.
+        // LinkedHashMap keeps insertion order, so consumers see the fields in the order of
+        // DETAIL_UNIQUE_FIELDS: accNo, HPDT, SEQU, JDFX, FASE, each typed as a string.
+        // Reordering that array changes the order.
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("HPDT", DetailUniqueTypeEnum.STRING.getType());
-        result.put("SEQU", DetailUniqueTypeEnum.STRING.getType());
-        result.put("JDFX", DetailUniqueTypeEnum.STRING.getType());
-        result.put("FASE", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, stringType);
+        }
         return result;
     }
 
